After the screen for adding a recipient closes, whether a recipient was added or it was simply dismissed, the share flow still holds a back step for it. Popping that step later does nothing visible or, when there is no organization profile, takes the recipients editor away and can leave an empty container. Once the adding screen is closed or the summary opens, no back step for it, nor any stacked copy, should remain. Going back from the adding screen should always reveal the recipients editor, even where it returns to item choosing today. Closing while state is already saved must not crash.

The adding screen enters the child fragment manager through a transaction that carries addToBackStack("tagAddRecipient"), but it leaves through a different one. Both closeRecipientNewFragment and the RecipientAddedEvent handler start a fresh transaction, call remove on the fragment and commit it. That takes the fragment out of the container and does nothing to the back stack, so the entry that put the screen there outlives the screen itself.

How much harm the leftover entry does depends on how the screen was opened. The RecipientNewEvent handler commits a transaction holding only the add, so popping its entry later undoes an add whose fragment is already gone. The user sees nothing happen and has spent a back press. Each further open and close leaves one more such entry.

The other path is worse. When getOrganizationProfile returns null, showRecipientsEditor chains the add and the addToBackStack onto the same transaction that replaces the container with RecipientsEditFragment. The entry therefore covers the replacement as well. Popping it removes the editor and brings back whatever the replace pushed out, which is nothing at all if the container was empty at that point. With an organization profile the same replacement is never on the back stack, so the two cases already disagree about whether the editor can be undone.

Take an empty container, no organization profile, and one recipient added. Today the stack holds one entry after showRecipientsEditor, made of the replace and the add. RecipientAddedEvent removes the adding screen and reloads the editor, and the count stays at one. The next pop undoes the replace and leaves the container empty. With the new lines the editor goes in without an entry, the adding screen has its own, and the event pops it. The count is zero and the editor has no entry that could undo it.

Now take the other path: RecipientNewEvent arrives, the screen is dismissed through closeRecipientNewFragment, and the same happens again. Today the count goes to one, stays there, and reaches two after the second round, so two pops do nothing visible. With the new lines it goes from one back to zero each time.

The cure is to leave the way the screen came in: pop the entry by its name instead of removing the fragment. That needs the entry to contain only the adding screen, so showRecipientsEditor has to commit the replacement first and then open the screen in a second transaction. Both commits are queued in order on the same manager, so the editor still lands beneath the adding screen. Since the opening code is then the same in showRecipientsEditor and in the RecipientNewEvent handler, I put it in one private method that takes the profile string each of them already passes. I leave the two strings as they are, because whether profileId and profile.name are always equal still has to be checked and is a separate matter.

The split has a visible consequence that I accept on purpose. Where the editor replaced an earlier fragment and there is no organization profile, going back from the adding screen returns to that earlier fragment today. Afterwards it reveals the editor, as it does when the screen is opened from RecipientNewEvent. Keeping the old step back would mean keeping the replacement in the entry, and then popping on a successful add would throw away the very editor that must show the new recipient.

I considered dropping addToBackStack altogether and keeping the plain remove. That would clear the leftovers, but a pop on the child manager could no longer close the adding screen, and whatever handles the back button probably relies on that entry. Popping without a name is also possible, yet it takes whatever is on top. The named, inclusive form only acts when there is an entry called tagAddRecipient, which it takes along with anything stacked above it, and is harmless when there are none. It also takes consecutive entries of that name, so if two RecipientNewEvents stacked two copies, closing drops both instead of exposing the lower one.

The catch is saved state. The present removals use commitAllowingStateLoss, so they tolerate being run after the state has been saved, whereas popBackStack throws an IllegalStateException in that situation. I therefore ask isStateSaved first. If it is true I only remember that a dismissal is due, and onResume carries it out, by which time the child manager accepts changes again. If the process dies in between, the flag is lost, but the restored state still has the screen together with its entry, so the two agree.

RecipientsSelectedEvent belongs to the same problem. It replaces the container with the summary outside the back stack, so if an adding screen is still open then, its fragment goes and its entry stays. Dismissing just before the replacement closes that hole, and with no such entry the call does nothing. In the RecipientAddedEvent handler the order stays: the recipient is appended first, a missing adding screen still returns early, and loadRecipients(null) still runs only when the editor is found. The pop is queued like the old commit, so the lookup of the editor is not disturbed. The comment there claims that both fragments must be found before the screen goes, which the code does not do, so I correct it while I am in those lines.

The tag now serves the add, the entry name, the lookup and the pop, so I make it a constant with the same value. The activity and the task handler that create this fragment do so through its no-argument constructor, which I do not touch, and closeRecipientNewFragment keeps its signature and its true result. FragmentTransaction is no longer named anywhere once the local variable goes, so its import goes too.

A test should run without an organization profile, post RecipientAddedEvent, execute pending transactions, and check that the child back stack count is zero and tagRecipients is still found. A second should pop the adding screen instead and expect the editor. A third should open and dismiss through RecipientNewEvent twice and expect zero entries. The last should dismiss after the state is saved, expect no exception, and find the entry gone after resuming.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmetix.android.R;
 import com.dalmetix.android.database.beans.SecureItem;
@@ -51,6 +50,17 @@
      */
     public ShareNewData shareData = new ShareNewData();
 
+    /**
+     * Fragment tag of the recipient-adding screen and also the name of its back stack entry.
+     */
+    private static final String TAG_ADD_RECIPIENT = "tagAddRecipient";
+
+    /**
+     * Set when the recipient-adding screen was dismissed after the state had been saved. The
+     * dismissal is then made up for in onResume.
+     */
+    private boolean dismissPending;
+
     public ShareNewFragment() {
         // Starts recipients as an empty list so getRecipientAddresses and the RecipientAddedEvent
         // handler can use it before any selection.
@@ -71,7 +81,7 @@
         // the close was consumed.
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fr_fr_fragment);
         if (fragment instanceof RecipientNewFragment) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            dismissRecipientNewFragment();
             // Hide the keyboard left open by the removed fragment
             final Activity activity = getActivity();
             if (activity != null) {
@@ -121,20 +131,51 @@
         shareData.profile = Profiles.INSTANCE.findProfile(profileId);
         shareData.folders = folders;
         shareData.secureItems = new ArrayList<>(secureItems);
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                                                    .replace(R.id.fr_fr_fragment, RecipientsEditFragment.newInstance(shareData.profile, new ArrayList(), false), "tagRecipients");
+        // The editor is committed on its own, so that popping the adding screen never undoes it.
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.fr_fr_fragment, RecipientsEditFragment.newInstance(shareData.profile, new ArrayList(), false), "tagRecipients")
+            .commitAllowingStateLoss();
         if (Profiles.INSTANCE.getOrganizationProfile() == null) {
             // Only without an organization profile
-            transaction.add(R.id.fr_fr_fragment, RecipientNewFragment.newInstance(profileId, getRecipientAddresses()), "tagAddRecipient")
-                .addToBackStack("tagAddRecipient");
-        }
-        transaction
+            showRecipientNewFragment(profileId);
+        }
+    }
+
+    /**
+     * Stacks the recipient-adding screen on top of the container. Its back stack entry holds
+     * nothing but this screen.
+     */
+    private void showRecipientNewFragment(final String profileId) {
+        getChildFragmentManager().beginTransaction()
+            .add(R.id.fr_fr_fragment, RecipientNewFragment.newInstance(profileId, getRecipientAddresses()), TAG_ADD_RECIPIENT)
+            .addToBackStack(TAG_ADD_RECIPIENT)
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the recipient-adding screen together with its back stack entry. Does nothing when
+     * there is no such entry.
+     */
+    private void dismissRecipientNewFragment() {
+        final FragmentManager fm = getChildFragmentManager();
+        // popBackStack throws once the state is saved, so the dismissal waits for onResume then.
+        dismissPending = fm.isStateSaved();
+        if (!dismissPending) {
+            fm.popBackStack(TAG_ADD_RECIPIENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissRecipientNewFragment();
+        }
     }
 
     @Override
@@ -184,17 +225,14 @@
 
     @Subscribe(priority = 100)
     public void onEvent(RecipientAddedEvent event) {
-        // The recipient is always appended. The adding screen is removed and the editor reloaded
-        // only when both tagged fragments are found.
+        // The recipient is always appended. The adding screen is dismissed when it is found, and
+        // the editor is reloaded when it is found as well.
         shareData.recipients.add(event.recipient);
         final FragmentManager fm = getChildFragmentManager();
-        final Fragment addRecipient = fm.findFragmentByTag("tagAddRecipient");
-        if (addRecipient == null) {
+        if (fm.findFragmentByTag(TAG_ADD_RECIPIENT) == null) {
             return;
         }
-        fm.beginTransaction()
-            .remove(addRecipient)
-            .commitAllowingStateLoss();
+        dismissRecipientNewFragment();
         final RecipientsEditFragment recipients = (RecipientsEditFragment) fm.findFragmentByTag("tagRecipients");
         if (recipients == null) {
             return;
@@ -208,10 +246,7 @@
         EventBus.getDefault().cancelEventDelivery(event);
         // Needs shareData.profile to be set by showRecipientsEditor or a restore, otherwise .name
         // throws.
-        getChildFragmentManager().beginTransaction()
-            .add(R.id.fr_fr_fragment, RecipientNewFragment.newInstance(shareData.profile.name, getRecipientAddresses()), "tagAddRecipient")
-            .addToBackStack("tagAddRecipient")
-            .commitAllowingStateLoss();
+        showRecipientNewFragment(shareData.profile.name);
     }
 
     @Subscribe(sticky = true)
@@ -223,6 +258,8 @@
         args.putParcelable("argData", shareData);
         final Fragment summary = new ShareSummaryFragment();
         summary.setArguments(args);
+        // An adding screen that is still open must not leave its entry behind the summary.
+        dismissRecipientNewFragment();
         // This replacement is not put on the back stack.
         getChildFragmentManager().beginTransaction()
             .replace(R.id.fr_fr_fragment, summary)
